The invite search list does not reliably match what is in the search box. Every search goes through one shared callback, and whichever response arrives last wins. A slow answer for an earlier, shorter query can overwrite the results of the latest one. Clearing the box keeps the old results on screen and still sends a search for an empty string. Whitespace-only edits repeat the same search, and a response that arrives after the screen is destroyed still updates the list. The list should only ever show results for the current, trimmed text. An empty box should show an empty list at once, with no request.

Today every keystroke cancels the pending search message and posts a new one. That message carries String.valueOf(s), the raw text, 500 ms later. When it fires, the handler passes that string to CCSearchApi.searchUser with the single field mSearchCallback. That callback replaces the adapter's whole list with whatever response it receives. Nothing ties a response to the query that produced it, so the debounce only limits how many requests go out. It does nothing about the order their answers come back in.

Take a concrete run. The user types "ab" and pauses past 500 ms, so a request for "ab" goes out. They then type "c" and pause again, and a request for "abc" goes out. If the server answers "abc" first and "ab" second, onResponse runs twice. The second call calls setBeans with the "ab" results, and the list stays that way while the box says "abc". The list stays wrong until the user types again. The single shared callback has no way to tell the two answers apart. The varargs args parameter might carry something, but nothing in this class shows what, so I will not rely on it.

The fix I want is a sequence number. A new int field, mSearchSeq, is incremented each time the handler actually sends a search. The callback becomes a factory method, createSearchCallback(final int searchSeq). Each request gets its own anonymous CCApiCallback that captures the number current when it was sent. The first thing onResponse does is compare its captured number with mSearchSeq and return if they differ. The rest of the body stays as it is: null checks, building a CCUserInvitation per CCSearchUser with type 0, the parseInt calls, then setBeans and notifyDataSetChanged. Its comments about null data and about parseInt throwing remain true, so they stay.

I chose a counter over storing the query string in the callback and comparing it with the box text. Comparing strings would go wrong when the same query is searched twice in a row with a different one in between. A counter also lets me invalidate in-flight requests for reasons other than a newer query: clearing the box and destroying the screen. Both simply bump mSearchSeq.

The counter does not need to be atomic or volatile. mHandler is created in onCreate, so handleMessage runs on the UI thread. The response callback probably runs on the UI thread too, because it already touches the adapter and calls notifyDataSetChanged directly. I am relying on that; if the API ever delivered callbacks on a worker thread, the adapter code would already be broken. All reads and writes of mSearchSeq therefore happen on one thread.

In the example above, "ab" is sent with number 1 and "abc" with number 2. The "abc" response arrives with 2 == 2 and is shown. The "ab" response arrives with 1 != 2 and is dropped. The list keeps the "abc" results. In the ordinary case, where each answer arrives before the next search is sent, every response matches and behaviour is as today.

The second gap is the empty box. Today, deleting everything posts a message with q equal to the empty string. After 500 ms, searchUser is called with it. What that returns is up to the server; until it answers, the old list stays up. In the new onTextChanged, the text is first turned into String.valueOf(s).trim(). If that is empty, the handler's pending message has already been removed, so no search will fire. I then bump mSearchSeq so any request still in flight is ignored, and set the adapter to a fresh empty ArrayList of CCUserInvitation with notifyDataSetChanged. No request is sent and the list empties on the keystroke itself. Trimming also means a query of only spaces counts as empty.

The third point is redundant requests. With trimming, typing a trailing space after "abc" produces "abc" again. Today, even without trimming, a new request for "abc " would go out and replace an already correct list. I keep mLastQuery, the trimmed query of the latest search actually sent. It is set in handleMessage right where mSearchSeq is incremented, and reset to null when the box is cleared. If the new trimmed text equals mLastQuery, onTextChanged returns after removing the pending message.

The order in that check matters. Suppose "ab" was sent, then "abc" was typed but is still pending, then the user deletes back to "ab" within 500 ms. The pending "abc" message must be cancelled, or the list would end up showing "abc" results under "ab". Because removeMessages runs before the equality check, the "abc" message is gone. The earlier "ab" request still holds the current number, so its response is still accepted. If "abc" had already been sent, mLastQuery would be "abc" and a fresh "ab" search would go out, as it should.

mLastQuery starts as null rather than an empty string. The empty case is fully handled by the length check before the equality check, so nothing depends on comparing against an empty literal. For any non-empty query, q.equals(null) is simply false.

One trade-off is that an error response leaves the previous results shown. onError does nothing today, and retyping exactly the same text will not retry, because it matches mLastQuery. The user has to change the text, for example clear it and type again, to search again. I accept that: error handling is out of scope here, and the skip only applies when the text is literally unchanged after trimming.

The third source of stale updates is the screen going away. A response that arrives after the activity is destroyed would still call setBeans on an adapter whose list is no longer shown. A message still waiting out its 500 ms would also fire a needless request. I add an onDestroy that removes SEARCH_MESSAGE from mHandler and bumps mSearchSeq before calling super. Every outstanding callback then finds a mismatch and returns. Finishing is unaffected: finish still packs mInviteUsers under PARAM_INVITED_USER with RESULT_OK. REQUEST_CODE and PARAM_INVITED_USER keep their names and values, so the presenter that checks REQUEST_CODE in onActivityResult sees the same thing. The invite click listener and the adapter setup do not change.

Two comments need updating. The class header says each keystroke posts a message with the current text 500 ms later, and that the search callback fills the adapter. Both are now only partly true, so I rewrite it to describe the trimming, the empty-box and same-query cases, and the per-search callbacks. The comment on the old callback field moves onto the factory method, with a sentence about the sequence check. The debounce comment in onTextChanged stays accurate: typing "abc" quickly still drops two messages and searches only once.

A test should pin down several things. Two searches answered in reverse order must leave the later query's results. Clearing the box must empty the adapter immediately, without calling searchUser. Typing a trailing space after a sent query must not send another request. Going from "ab" to "abc" back to "ab" within the debounce window must not search for "abc". A response delivered after onDestroy must not change the adapter's beans.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search for people to invite and returns the ones picked to the calling screen.
- * Each keystroke cancels any pending search message and posts a new one carrying the current text
- * 500 ms later, so the search API runs only after typing pauses. The search callback turns each
- * result into an invitation row and gives the whole list to the adapter. Tapping invite on a row
+ * Each keystroke cancels any pending search message and, unless the trimmed text is empty or equals
+ * the query last sent, posts a new one carrying it 500 ms later, so the search API runs only after
+ * typing pauses. Clearing the box empties the list at once without searching. Every search gets its
+ * own callback tagged with a sequence number, and only the response to the latest search turns its
+ * results into invitation rows for the adapter; responses to older searches, or arriving after the
+ * box was cleared or the screen destroyed, are dropped. Tapping invite on a row
  * changes that row's type and adds it to a list kept across searches, and finish packs that list,
  * possibly null, into the result intent with RESULT_OK.
  */
@@ -56,39 +59,58 @@
     private InviteUserListAdapter mSearchResultAdapter;
     private Handler mHandler;
     /**
+     * Number of the latest search sent; a response whose callback carries another number belongs
+     * to an outdated search and is dropped. Only touched on the UI thread.
+     */
+    private int mSearchSeq;
+    /**
+     * Trimmed query of the latest search sent, or null after the box was cleared; typing text
+     * that trims to the same query does not search again.
+     */
+    private String mLastQuery;
+    /**
      * 搜人动作的后台处理
-     */
-    private CCApiCallback<CCSearchUserBean> mSearchCallback = new CCApiCallback<CCSearchUserBean>() {
-        @Override
-        public void onResponse(CCSearchUserBean data, Object... args) {
-            // A null bean or null list leaves the previous results on screen, and onError also
-            // does nothing.
-            if(data != null) {
-                List<CCUserInvitation> searchResultList = new ArrayList<>();
-                List<CCSearchUser> lists = data.getList();
-                if (lists != null) {
-                    for (CCSearchUser itemData : lists) {
-                        CCUserInvitation item = new CCUserInvitation();
-                        // Rows start at type 0; the invite click later sets type 1 on the same
-                        // object.
-                        item.setType(0);
-                        item.setUser(itemData.getUser());
-                        // A null or non-numeric count string makes parseInt throw out of this
-                        // callback, and the rows built so far are never shown.
-                        item.setAlbumCount(Integer.parseInt(itemData.getAlbumCnt()));
-                        item.setPicCount(Integer.parseInt(itemData.getPhotoCnt()));
-                        searchResultList.add(item);
+     * Builds the callback for one search; its response is shown only if searchSeq is still the
+     * latest search number when it arrives.
+     */
+    private CCApiCallback<CCSearchUserBean> createSearchCallback(final int searchSeq) {
+        return new CCApiCallback<CCSearchUserBean>() {
+            @Override
+            public void onResponse(CCSearchUserBean data, Object... args) {
+                // A newer search was sent, the box was cleared or the screen was destroyed since
+                // this search started, so its results no longer match the box.
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
+                // A null bean or null list leaves the previous results on screen, and onError also
+                // does nothing.
+                if(data != null) {
+                    List<CCUserInvitation> searchResultList = new ArrayList<>();
+                    List<CCSearchUser> lists = data.getList();
+                    if (lists != null) {
+                        for (CCSearchUser itemData : lists) {
+                            CCUserInvitation item = new CCUserInvitation();
+                            // Rows start at type 0; the invite click later sets type 1 on the same
+                            // object.
+                            item.setType(0);
+                            item.setUser(itemData.getUser());
+                            // A null or non-numeric count string makes parseInt throw out of this
+                            // callback, and the rows built so far are never shown.
+                            item.setAlbumCount(Integer.parseInt(itemData.getAlbumCnt()));
+                            item.setPicCount(Integer.parseInt(itemData.getPhotoCnt()));
+                            searchResultList.add(item);
+                        }
+                        // Each response replaces the adapter's whole list rather than appending to it.
+                        mSearchResultAdapter.setBeans(searchResultList);
+                        mSearchResultAdapter.notifyDataSetChanged();
                     }
-                    // Each response replaces the adapter's whole list rather than appending to it.
-                    mSearchResultAdapter.setBeans(searchResultList);
-                    mSearchResultAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-        @Override
-        public void onError(String description) {
-        }
-    };
+                }
+            }
+            @Override
+            public void onError(String description) {
+            }
+        };
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +123,11 @@
             public void handleMessage(Message msg) {
                 Bundle data = msg.getData();
                 String q = data.getString("q");
-                CCSearchApi.searchUser(q, 0, 0, 0, mSearchCallback);
+                // Every search sent gets a new number, which makes responses still on the way for
+                // earlier searches stale.
+                mSearchSeq++;
+                mLastQuery = q;
+                CCSearchApi.searchUser(q, 0, 0, 0, createSearchCallback(mSearchSeq));
             }
         };
         mSearchContentEdt = (EditText)findViewById(R.id.search_content_edt);
@@ -115,9 +141,25 @@
                 // Removing the pending message first is the debounce: typing "abc" quickly queues
                 // and drops two messages, and only "abc" is searched 500 ms after the last key.
                 mHandler.removeMessages(SEARCH_MESSAGE);
+                String q = String.valueOf(s).trim();
+                if (q.length() == 0) {
+                    // Cleared box: nothing to search, so drop any search still running and empty
+                    // the list right away.
+                    mSearchSeq++;
+                    mLastQuery = null;
+                    mSearchResultAdapter.setBeans(new ArrayList<CCUserInvitation>());
+                    mSearchResultAdapter.notifyDataSetChanged();
+                    return;
+                }
+                if (q.equals(mLastQuery)) {
+                    // Same query as the search already sent (for example a trailing space was
+                    // typed); its response is still the right one, and the pending message for
+                    // any other text has just been removed.
+                    return;
+                }
                 Message msg = mHandler.obtainMessage(SEARCH_MESSAGE);
                 Bundle data = new Bundle();
-                data.putString("q", String.valueOf(s));
+                data.putString("q", q);
                 msg.setData(data);
                 mHandler.sendMessageDelayed(msg, STOP_INPUT_LISTEN_TIME);
             }
@@ -147,6 +189,15 @@
             }
         });
         mSearchResultListView.setAdapter(mSearchResultAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a search still waiting for the typing pause and make any response still on the
+        // way stale, so nothing updates the list of a destroyed screen.
+        mHandler.removeMessages(SEARCH_MESSAGE);
+        mSearchSeq++;
+        super.onDestroy();
     }
 
     public void onCancelSearchClick(View view) {
